When every slot is full and the replacement dialog lists three or more occupied positions, the cards do not all fit and the row scrolls. The row always opens at its start and never follows the selection. A position already marked as chosen can therefore be out of sight while "Remplacer" is active, and a half-hidden card stays cut off after it is tapped. The user may then confirm giving up an item they cannot read. Whenever a choice is present on opening or changes, its card should be fully visible, without moving the row needlessly.

The dialog asks which occupied slot to give up, and the selection belongs to the caller: it arrives through each position's `isChosen` flag, and a tap only reports an index through `onChoose`. Confirm is enabled as soon as any position is marked chosen. Nothing connects that flag to what is on screen. The row creates its scroll state inline with `horizontalScroll(rememberScrollState())`, so no other code can read or move it, and it starts at zero whatever the selection is.

The existing comment gives the sizes: a 330dp dialog, 14dp of padding and 130dp cards. It derives an inner width of 302dp, but `padding(DialogPadding)` comes after `horizontalScroll`, so the padding belongs to the scrolled content and moves with it. The visible window is the full 330dp. Since the calculation I need depends on this distinction, that comment has to go rather than be carried along.

For an example, I take a density of 1 and assume `AppTheme.spacing.small` is 8dp; the real value should be checked in the theme. With four positions the content is 28 + 4 × 130 + 3 × 8 = 572 pixels wide. The last card spans 428 to 558. If that position arrives with `isChosen` set, the present row shows pixels 0 to 330, so the highlighted card is entirely hidden while confirm is active. The third card spans 290 to 420, so only 40 of its 130 pixels show, and tapping it changes its highlight but does not bring the rest into view.

The fix is to hold the scroll state in a named variable and move it when the choice changes. I put the row in its own private composable, `ChoiceRow`, because it now has an effect and a few values that the rest of the dialog does not need. The dialog's signature stays as it is, and callers keep sending positions and receiving `onChoose`. The visible difference for them is that the row may now scroll by itself.

The simplest alternative is to scroll from the tap handler, but that covers only taps. A position chosen before the dialog opens would stay hidden, and so would a selection the caller changes for its own reasons. It would also react to a tap that the caller may decide to ignore. A `LaunchedEffect` keyed on the chosen card follows the same source of truth as the highlight and handles all these cases alike.

I also consider attaching a bring-into-view requester to each card. It would work without knowing the geometry, but it needs one object per card, and depending on the foundation version it probably requires an experimental opt-in. Here every card has the same fixed width and the gap is uniform, so a card's place follows from its rank. A small `Density` extension, `scrollToReveal`, computes the target with plain integer arithmetic.

The function treats a card together with `DialogPadding` on each side as the range to reveal. With the same example values, the third card has a range of 276 to 434. From scroll position 0 its end passes 330, so the target is 434 - 330 = 104. For the last card the range is 414 to 572 and the target is 242, which is exactly the maximum scroll of a 572-pixel row in a 330-pixel window. Including the margins means the first card brings the row back to 0 and the last one brings it to its end, so no card ends up pressed against the dialog's border.

The row must not move when there is no reason to. If the range already lies within the window, the function returns the current position. From 104, choosing the second card gives a range of 138 to 296, which lies within 104 to 434, so nothing shifts under the pointer. Choosing the first card from 104 gives a start of 0, which is before the window, so the row returns to 0. Always centring the chosen card would be shorter to write, but it would move cards that are already readable.

The rank has to come from the list and not from `position.index`. That index identifies the slot to the caller, and nothing in the row guarantees that it equals the card's place among the displayed cards. `indexOfFirst { it.isChosen }` gives the place directly and returns -1 when nothing is chosen or the list is empty, in which case the effect does nothing. Should several positions be flagged at once, the first one is revealed.

Timing matters on opening. Before the first measure, `viewportSize` is 0, and a target computed from it would be wrong. I read `viewportSize` during composition and use it as a key, so the effect does nothing at first and runs again once the width is known. Using the measured width instead of the 330dp constant also keeps the result right if the parent gives the dialog less room. The gap and the density are keys too, since both enter the calculation. The current scroll value is read only inside the effect, so ordinary scrolling neither recomposes the row nor restarts the effect.

The user must still be able to scroll away from the chosen card to compare the others. Since the effect depends on the choice and the layout and not on the scroll position, it does not pull the row back. A drag during the animation takes priority and cancels it, which simply ends the effect. The header comment says the dialog holds no state of its own, and with a scroll position that now matters this needs correcting: the selection remains the caller's, and the scroll position is the only state kept here.

A Compose UI test should open the dialog with four positions, the last one chosen, and check that this card's bounds lie inside the row. Further tests should change the choice back to the first card and expect the row at its start, choose a fully visible card and expect no movement, and open with no choice and expect a scroll position of 0. One case should use slot indices that differ from the list order, because confusing the two is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width dialog that asks which occupied slot to give up when all slots of a kind are
  * full. A header shows the incoming item's icon, name and a prompt, a scrolling row shows one card
- * per OccupiedPosition, and a footer holds cancel and confirm. The dialog holds no state of its
+ * per OccupiedPosition, and a footer holds cancel and confirm. The dialog holds no selection of its
  * own: the selection is read from each position's isChosen flag, and tapping a card only reports
  * its index through onChoose. The caller must therefore send back updated positions before the
- * highlight changes or confirm becomes enabled.
+ * highlight changes or confirm becomes enabled. The only state kept here is the scroll position of
+ * the row, which moves to show the chosen card whenever the choice changes.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppDivider
@@ -55,7 +59,8 @@
 /**
  * Choix du remplacement quand tous les emplacements prévus sont remplis. Propose une carte par
  * emplacement occupé : sélectionner pousse l'index à `onChoose`, et `onConfirm` n'est actif qu'une
- * fois un choix fait. On ne peut que quitter (`onDismiss`) ou confirmer.
+ * fois un choix fait. La carte choisie est amenée à l'écran si elle n'y est pas entièrement. On ne
+ * peut que quitter (`onDismiss`) ou confirmer.
  */
 @Composable
 fun PositionChoiceDialog(
@@ -105,19 +110,7 @@
 
         AppDivider()
 
-        // The inner width is 330 - 2 × 14 = 302dp. Each card is 130dp wide, and the row scrolls
-        // horizontally when the cards do not fit.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(DialogPadding),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Cards appear in list order and show no empty-state text, so an empty list leaves a
-            // blank row and confirm stays disabled.
-            positions.forEach { position ->
-                Choice(position = position, onChoose = onChoose)
-            }
-        }
+        ChoiceRow(positions = positions, onChoose = onChoose)
 
         // Confirm is enabled as soon as any position is marked chosen; with an empty list or no
         // chosen position, only cancelling is possible.
@@ -128,6 +121,58 @@
             onConfirm = onConfirm,
             confirmEnabled = positions.any { it.isChosen },
         )
+    }
+}
+
+/**
+ * Rangée défilante des options, une carte par emplacement occupé. Quand le choix change, elle défile
+ * juste assez pour montrer la carte choisie en entier.
+ */
+@Composable
+private fun ChoiceRow(positions: List<OccupiedPosition>, onChoose: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val gap = AppTheme.spacing.small
+    // The rank in the list gives the card's place in the row; position.index names the slot and may
+    // differ from it.
+    val chosenRank = positions.indexOfFirst { it.isChosen }
+    // Zero until the row has been measured, so the effect below runs again once the width is known.
+    val viewport = scrollState.viewportSize
+
+    // The scroll position is not a key: the user can scroll away from the chosen card freely.
+    LaunchedEffect(chosenRank, viewport, gap, density) {
+        if (chosenRank >= 0 && viewport > 0) {
+            scrollState.animateScrollTo(
+                density.scrollToReveal(chosenRank, gap, current = scrollState.value, viewport = viewport),
+            )
+        }
+    }
+
+    // The padding is part of the scrolled content, so cards slide up to the edges of the dialog.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(DialogPadding),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Cards appear in list order and show no empty-state text, so an empty list leaves a
+        // blank row and confirm stays disabled.
+        positions.forEach { position ->
+            Choice(position = position, onChoose = onChoose)
+        }
+    }
+}
+
+/**
+ * Position de défilement, en pixels, qui montre en entier la carte de rang `rank` et sa marge de
+ * chaque côté. Renvoie `current` si la carte est déjà visible.
+ */
+private fun Density.scrollToReveal(rank: Int, gap: Dp, current: Int, viewport: Int): Int {
+    val start = rank * (ChoiceWidth.roundToPx() + gap.roundToPx())
+    val end = start + ChoiceWidth.roundToPx() + 2 * DialogPadding.roundToPx()
+    return when {
+        start < current -> start
+        end > current + viewport -> end - viewport
+        else -> current
     }
 }
 
